Once the user taps save on the card form, the screen shows its loading state and waits for the web page to answer. If no answer comes, it keeps waiting and the user never gets an error. Repeated save calls also send the form again, which risks submitting the same card twice.

A save should wait one minute at most, then log a warning, leave loading and report the general error. Saves made while one is pending or while the page is loading should do nothing. A page-finished callback must not end loading during a pending save, and a new page load should stop the wait.

Today `onSaveClicked` launches a coroutine that sets loading to true and sends `ExecuteJavaScript(submitJavaScriptFormat)`, and then it forgets about the submission. The comment in that function says what ends the loading state: `onError`, `onLoadComplete` or a failed `onSuccess`. All three are callbacks from the web side. If the script fails inside the page, or the request behind it never finishes, none of them may arrive, and nothing in this class notices.

The root cause is that the view model has only one loading flag and no notion of a submission in progress. The flag is true both while the page loads and while a submitted form is being processed, so the flag alone cannot say whether an answer is still owed. That also explains the second weakness: `onSaveClicked` has no condition at all, so two calls send two scripts. For a form that stores a card, a second script is more than wasted work.

So I need two small facts next to the store. `pageLoading` is true between `onLoadStarted` and `onLoadComplete`. `submissionTimeout` holds the running timer of the submission whose answer is awaited, and it is null when there is none. Using the `Job` itself as the marker means there is no separate boolean that could disagree with the timer.

I considered putting this into `GringottsState` with new store events. That type is declared elsewhere, and `stateMapper` reads only its loading flag, so the view would gain nothing from extra fields. A timer handle is not state that a view should render either. Private fields in the view model keep the change local and leave the constructor with its four arguments, which matters because the generated factory passes exactly those four.

I also considered using the loading flag to reject repeated saves. It would be wrong after a success, because loading deliberately stays true there, and it depends on the default loading value of the state, which I would have to check. Explicit fields with known starting values, false and null, are easier to reason about. They also let a save made before any load callback go through as it does now.

The order inside `onSaveClicked` matters. I start the timer first, then set loading and send the script. If the script were sent first, an answer delivered synchronously could find no timer to cancel, and the timer started afterwards would report an error for a submission that is already finished. The existing `launch` around the two sends is not needed for them, since `onSuccess` already calls both `store.send` and `sendViewEvent` directly. The coroutine is now there only for the `delay`.

Take the plain failure case: the page has loaded, the user taps save, and nothing comes back. Under the present lines the store gets loading true, the script goes out, and the state remains Loading indefinitely. Under the new lines the same two sends happen, and after 60,000 milliseconds the timer sets `submissionTimeout` to null, logs a `TimeoutException` at WARN, sends loading false and emits `SubmitError(GringottsError.GeneralError)`. The user can then tap save again.

Now take two quick taps. Today two `ExecuteJavaScript` events go out. With the new condition the first tap stores a timer, and the second tap finds `submissionTimeout` not null and returns, so there is exactly one event. When `onError` arrives, for example with a validation message, `endSubmission` cancels the timer and clears the field before any parsing, so the corrected form can be submitted immediately, even if the error JSON turns out to be unreadable.

The page callbacks need care because they share the loading flag. `onLoadComplete` sends loading false unconditionally today, so a finish callback that arrives during a save hides the loading state while the answer is still outstanding. I make it skip that send while a submission is pending. On its own this would create a trap: a save made during a page load would run against a form that is not there yet, and the following `onLoadComplete` would no longer release the view. That is why saves are ignored while `pageLoading` is true.

`onLoadStarted` has to end a pending submission. A new page replaces the form that was submitted, so its answer is probably lost, and a timer that kept running would later show an error over a fresh, idle form. After `endSubmission`, the sequence of loading true on start and loading false on completion works exactly as before. The fragment calls both load methods, and it posts the success and error callbacks to the UI thread. The timer runs in `viewModelScope`, so the two fields should be touched only on the main thread and need no locking.

The length of the wait is a compromise. If it is too short, a slow but successful request is reported as a failure and the user may add the card a second time by retrying. One minute is generous for a single form submission and still bounded. I keep it as a private constant in the companion, because nothing in this class suggests that it differs between environments.

An answer can still arrive after the timeout. I let it through: a late success means the card was accepted, so `FundSourceAdded` has to reach the view, and a late error may carry a more specific message than the general one. The cost is that, if the user has already retried, a late answer to the first submission also ends the wait for the second. The callbacks carry only JSON, with no submission identifier I know of, so the two cannot be told apart safely here. The documentation of `onSuccess` should say that the view has already left Loading when a success comes after the timeout.

The timeout and the failed parse in `onSuccess` need the same three steps in the same order: log at WARN, clear loading, send the general error. I move them into `failSubmission`, which takes the message and the exception, so the success path keeps its existing message and sequence. `onError` keeps its own handling, because it clears loading before it parses and a shared helper would send that event a second time.

Tests should run with a controllable main dispatcher. They should pin down that no error is sent just before 60 seconds and exactly one general error is sent after, and that a success, an error or a new page load before then prevents it. They should also check that two saves give one script event, that a save during a page load gives none, that `onLoadComplete` during a pending save leaves the state at Loading, and that a save after a timeout is accepted again. A success that arrives after the timeout should still produce `FundSourceAdded`.

@@ -2,7 +2,8 @@
  * Runs a screen that hosts a web card form. It builds the form's address with query flags, keeps
  * one loading flag in a Store, and turns web callbacks into view events. Store changes go through
  * store.send, and the companion stateMapper reduces the state to Loading or Loaded. On save it
- * sends JavaScript for the view to run, and it parses success or error JSON with Jackson.
+ * sends JavaScript for the view to run, and it parses success or error JSON with Jackson. Only one
+ * submission is pending at a time, and one that gets no answer in time is reported as an error.
  */
 package nz.co.fenrevel.fenrevel.feature.gringotts
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.logging.api.Logger
 import nz.co.fenrevel.scaffold.Store
@@ -60,6 +64,15 @@
         .filterNotNull()
         .joinToString("&")
 
+  // True from onLoadStarted until onLoadComplete, while there is no complete form to submit.
+  private var pageLoading = false
+
+  /**
+   * The running timer of the submission whose answer is awaited, or null when no submission is
+   * pending.
+   */
+  private var submissionTimeout: Job? = null
+
   // Asks the embedded card iframe to submit its form against the API base URL.
   private val submitJavaScriptFormat by lazy {
     """
@@ -78,6 +91,8 @@
   }
 
   fun onError(errorJson: String) {
+    // Any error answers the submission, even one that cannot be parsed.
+    endSubmission()
     try {
       // Loading is cleared before parsing, so the view leaves Loading even when the JSON cannot be
       // read.
@@ -108,44 +123,88 @@
 
   /**
    * Loading is not cleared on success, so the view stays in Loading after success; it is cleared
-   * when the JSON cannot be read.
+   * when the JSON cannot be read. A success that arrives after the timeout is still delivered,
+   * but the view has left Loading by then.
    */
   fun onSuccess(successJson: String) {
+    endSubmission()
     try {
       val fundSource: FundSource = objectMapper.readValue(
           successJson, object : TypeReference<FundSource>() {}
       )
       sendViewEvent(FundSourceAdded(fundSource = fundSource))
     } catch (exception: Exception) {
-      logger.logException(
-          Log.WARN,
-          "GringottsViewModel",
-          "Could not deserialize success JSON",
-          exception
+      failSubmission("Could not deserialize success JSON", exception)
+    }
+  }
+
+  fun onLoadStarted() {
+    pageLoading = true
+    // The new page replaces the submitted form, so its answer is no longer awaited.
+    endSubmission()
+    store.send(OnLoadingStateChanged(loading = true))
+  }
+
+  /**
+   * Loading is kept while a submission is pending, because the view is then waiting for the answer
+   * and not for the page.
+   */
+  fun onLoadComplete() {
+    pageLoading = false
+    if (submissionTimeout == null) {
+      store.send(OnLoadingStateChanged(loading = false))
+    }
+  }
+
+  /**
+   * Does nothing while the page is loading or while an earlier submission is still pending, so the
+   * same card is not submitted twice.
+   */
+  fun onSaveClicked() {
+    if (pageLoading || submissionTimeout != null) {
+      return
+    }
+    // The timer starts before the script is sent, so that every answer finds it and cancels it.
+    startSubmissionTimeout()
+    // Loading is set before the script event. It stays true until onError, a failed onSuccess, the
+    // timeout or the end of a new page load sends false.
+    store.send(OnLoadingStateChanged(loading = true))
+    sendViewEvent(ExecuteJavaScript(submitJavaScriptFormat))
+  }
+
+  private fun startSubmissionTimeout() {
+    submissionTimeout = viewModelScope.launch {
+      delay(SUBMISSION_TIMEOUT_MILLIS)
+      // Cleared before the error is sent, so that the user can save again right away.
+      submissionTimeout = null
+      failSubmission(
+          "Card form did not answer in time",
+          TimeoutException("No answer after $SUBMISSION_TIMEOUT_MILLIS ms")
       )
-      store.send(OnLoadingStateChanged(loading = false))
-      sendViewEvent(SubmitError(GringottsError.GeneralError))
-    }
-  }
-
-  fun onLoadStarted() {
-    store.send(OnLoadingStateChanged(loading = true))
-  }
-
-  fun onLoadComplete() {
+    }
+  }
+
+  private fun endSubmission() {
+    submissionTimeout?.cancel()
+    submissionTimeout = null
+  }
+
+  // Logs the cause at WARN, leaves Loading and reports a GeneralError.
+  private fun failSubmission(message: String, exception: Exception) {
+    logger.logException(
+        Log.WARN,
+        "GringottsViewModel",
+        message,
+        exception
+    )
     store.send(OnLoadingStateChanged(loading = false))
-  }
-
-  fun onSaveClicked() {
-    viewModelScope.launch {
-      // Loading is set before the script event. It stays true until onError, onLoadComplete or a
-      // failed onSuccess sends false.
-      store.send(OnLoadingStateChanged(loading = true))
-      sendViewEvent(ExecuteJavaScript(submitJavaScriptFormat))
-    }
+    sendViewEvent(SubmitError(GringottsError.GeneralError))
   }
 
   companion object {
+    // Generous, because a retry after a slow but successful submission could add the card twice.
+    private const val SUBMISSION_TIMEOUT_MILLIS = 60_000L
+
     /**
      * Only the loading flag matters: true maps to Loading and false maps to Loaded.
      */
